The snapshot support in the persistent base object keeps exactly one saved state, and every new save overwrites it. That rules out nested editing. An outer edit, such as a dialog, snapshots the object. An inner step then wants its own rollback point without losing the outer one. That inner step cannot roll back without also destroying the outer snapshot.

Snapshots should be able to stack. Callers need to:
- open a nested level
- close it and roll back to it, or close it and keep the edits
- return to the outermost state
- ask how many levels exist

Existing save and restore must behave exactly as today. Destroying an object should drop its snapshots.

Today the object keeps a single transient DataValues named dataState. saveDataState creates it on first use, or clears it, and then fills it through mapTo. restoreDataState feeds it back through mapFrom if it exists. Because mapTo and mapFrom are the overridable mapping methods, a snapshot covers everything a subclass maps, not just revision, timestamp and the two flags. An account that overrides both methods gets its own fields included. The design is sound, but it has exactly one slot.

That single slot is the whole problem. Take an object with revision 3. The caller saves, changes revision to 5, then starts a sub-edit that also wants a safety net and calls saveDataState again. The slot now holds revision 5. If the sub-edit is rolled back, restore yields 5, which is correct. If the outer edit is then cancelled, restore still yields 5, and revision 3 is gone. Nothing in the present lines can express "a rollback point inside a rollback point".

I want a stack of snapshots, and I must not disturb the two existing methods. Their current contract has two parts. Repeated saves never accumulate; they overwrite the one snapshot. Restore does not consume the snapshot, so calling it twice restores the same values twice. Any caller relying on either behavior has to keep working. So saveDataState keeps meaning "refresh the current level". It takes the innermost snapshot off the deque, reuses and clears its object through a shared helper, and puts it back. If no level exists, the helper creates a DataValuesImpl exactly as today. restoreDataState peeks at the innermost level and maps from it without removing it.

I considered the more obvious redesign, where save pushes and restore pops. I rejected it because it breaks both halves of the old contract. A caller that saves on every edit would grow the stack without bound. A caller that restores twice would see the second call silently do nothing, or even jump back to an older state. Keeping the old pair as operations on the innermost level means single-level users never notice the stack exists.

Nesting then comes from new operations. Push always adds a fresh level holding the current values and leaves the levels below untouched. Pop rolls the object back to the innermost level and removes it, which cancels the sub-edit. Discard removes the innermost level without touching the current values, which accepts the sub-edit into the enclosing level. Pop and discard both return false when there is nothing to close, so callers can detect unbalanced use without an exception. A restore-to-initial operation maps from the outermost level and drops them all, for cancelling everything at once. A clear operation, a has-snapshot query and a depth query round out the set.

For storage I use a Deque backed by ArrayDeque, with the innermost level at the head. That gives cheap access to both ends: the head for push, pop and restore, the tail for restore-to-initial. The field stays transient, as the old comment promises. That also means it is null after deserialization, so access goes through a lazy getter, and the read-only queries check for null instead of allocating. ArrayDeque rejects null elements, which is harmless here: the snapshot helper always returns a non-null object. When the deque is empty, pollFirst returns null and that null goes into the helper, which creates a new snapshot.

Ordering matters where the object is rolled back. If mapFrom throws, for instance from a subclass override that fails on some value, I do not want the snapshot already removed and lost. So pop peeks, maps and only then removes. Restore-to-initial maps from the tail before clearing the deque. Discard has no mapping step and simply removes the head.

Worked through with the earlier example, the new behavior looks like this. The object has revision 3 and the caller saves, giving depth 1 with revision 3 stored. The caller sets revision 5 and pushes, giving depth 2 with the inner level holding 5. After setting revision 7, popping brings revision back to 5 at depth 1, and a following restore brings it to 3 while depth stays 1. If instead of popping the caller had discarded, revision would stay 7 at depth 1, and restore would still reach 3. The old single slot cannot produce either outcome once the second save has happened.

Mixed use needs a clear rule too. Calling saveDataState after a push refreshes the pushed level, not the outer one. That matches "save updates the current rollback point" and keeps save from ever growing the stack. Calling push with no prior save simply creates the first level, so push can also start a session on its own.

_destroy currently resets the timestamp and the sync and deleted flags and drops dbState, but it leaves the snapshot in place. With one slot that was a minor oddity. With a stack, a pooled object that is destroyed and re-initialized could carry open levels from its previous life, and a later pop would map stale values into the fresh object. So _destroy should clear all levels before delegating to the superclass. This is a visible difference, but a deliberate one that the task asks for: restore after destroy no longer brings back pre-destroy values.

Nothing else needs to change. mapFromDb, the JSON methods and the cursor helpers do not interact with snapshots. Subclasses that override mapTo or mapFrom automatically get their fields into every level, because the helper goes through those virtual methods. I also need to fix the comments. The class header should mention nested levels, and the comment on saveDataState should still say that only the latest save of a level can be restored, but that it never adds a level. The field comment keeps its note about serialization.

The new imports are only ArrayDeque and Deque from java.util. I place them as their own group after the org.json imports, following the file's grouping by top-level package.

A test should pin down three things. First, the old single-level behavior: repeated saves keep depth at 1, and restoring twice yields the same values. Second, nesting: the revision sequence above under pop, discard and restore-to-initial, with the depth after each step. Third, the boundaries: pop and discard return false on a fresh object and leave its fields unchanged, restore-to-initial on a fresh object is a no-op, and after _destroy and a new _initialize the depth is 0. One more case worth having is a serialization round trip: a deserialized object reports no saved state, and save works on it again through the lazy getter.

@@ -3,7 +3,8 @@
  * deleted flags to and from DataValues maps, JSON and cursor rows alongside the superclass fields.
  * DBState is created in _initialize and dropped in _destroy, so the object must be initialized
  * before anything touches dbState, such as mapFromDb. saveDataState and restoreDataState snapshot
- * the mapped fields through a DataValuesImpl and roll them back.
+ * the mapped fields through a DataValuesImpl and roll them back. Snapshots can be nested: further
+ * levels can be pushed on top and closed again, either rolling back to them or keeping the edits.
  */
 package de.cyvaza.model.persistent;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PersistentDataObjectImpl extends DataObjectImpl implements PersistentDataObject {
     private static final long serialVersionUID = 3300643283879927712L;
@@ -39,6 +43,7 @@
 
     @Override
     protected void _destroy() {
+        clearDataStates();
         dbState = null;
         timestamp = 0;
         isSynced = false;
@@ -159,27 +164,106 @@
     }
 
     /**
-     * A transient snapshot, so a saved state does not survive serialization.
-     */
-    private transient DataValues dataState;
-    
-    /**
-     * Does nothing if saveDataState was never called.
+     * Transient snapshot levels, innermost first, so saved states do not survive serialization.
+     * Created lazily because deserialization leaves the field null.
+     */
+    private transient Deque<DataValues> dataStates;
+
+    private Deque<DataValues> dataStates() {
+        if (dataStates == null)
+            dataStates = new ArrayDeque<DataValues>();
+        return dataStates;
+    }
+
+    /**
+     * Fills the given snapshot object with the current values, clearing it first, or a new one
+     * if none is given.
+     */
+    private DataValues takeSnapshot(DataValues target) {
+        if (target == null)
+            target = new DataValuesImpl();
+        else
+            target.clear();
+        mapTo(target);
+        return target;
+    }
+    
+    /**
+     * Restores the innermost snapshot and keeps it, so it can be restored again. Does nothing if
+     * no snapshot was ever taken.
      */
     public void restoreDataState() {
-        if (dataState != null)
-            mapFrom(dataState);
-    }
-    
-    /**
-     * Reuses the one snapshot object and clears it first, so only the latest save can be restored.
+        DataValues innermost = (dataStates == null) ? null : dataStates.peekFirst();
+        if (innermost != null)
+            mapFrom(innermost);
+    }
+    
+    /**
+     * Reuses the innermost snapshot object and clears it first, so only the latest save of that
+     * level can be restored. Opens the first level if none exists; it never adds a further level.
      */
     public void saveDataState() {
-        if (dataState == null)
-            dataState = new DataValuesImpl();
-        else
-            dataState.clear();
-        mapTo(dataState);
+        Deque<DataValues> states = dataStates();
+        DataValues innermost = states.pollFirst();
+        states.addFirst(takeSnapshot(innermost));
+    }
+
+    /**
+     * Opens a new nested level holding the current values. Earlier levels stay untouched until
+     * this one is closed again.
+     */
+    public void pushDataState() {
+        dataStates().addFirst(takeSnapshot(null));
+    }
+
+    /**
+     * Rolls back to the innermost level and closes it, dropping the edits made since it was
+     * opened. Returns false and changes nothing if no snapshot exists.
+     */
+    public boolean popDataState() {
+        if (!hasSavedDataState())
+            return false;
+        mapFrom(dataStates.peekFirst());
+        dataStates.removeFirst();
+        return true;
+    }
+
+    /**
+     * Closes the innermost level but keeps the current values, so the edits made since it was
+     * opened now belong to the enclosing level. Returns false if no snapshot exists.
+     */
+    public boolean discardDataState() {
+        if (!hasSavedDataState())
+            return false;
+        dataStates.removeFirst();
+        return true;
+    }
+
+    /**
+     * Rolls back to the outermost snapshot and closes every level. Does nothing if no snapshot
+     * exists.
+     */
+    public void restoreInitialDataState() {
+        if (!hasSavedDataState())
+            return;
+        mapFrom(dataStates.peekLast());
+        dataStates.clear();
+    }
+
+    /**
+     * Closes every level without touching the current values.
+     */
+    public void clearDataStates() {
+        if (dataStates != null)
+            dataStates.clear();
+    }
+
+    public boolean hasSavedDataState() {
+        return dataStates != null && !dataStates.isEmpty();
+    }
+
+    public int getDataStateDepth() {
+        return (dataStates == null) ? 0 : dataStates.size();
     }
 
 
